The YyidUrlQuery tests should pin down what "per yyid" means. Today only y1 ever produces output, and every visit sits in one input file. A job that pooled visits across yyids, or failed to add them up across files, would still pass. Only a missing url_query is checked, although the comment there speaks of any missing side file. Please cover several yyids sharing a URL, visits spread over input files, a yyid with only blocked visits, and a missing blockurls. The run arguments should be spelled out once, and every existing check must stay.

The tests here run the whole job locally and compare its output lines, so they are only as strong as their input. In the first test y1 visits u1 twice, u2 once and the blocked u3 once, while y2 visits only u9, which has no query. In the second, all thirteen visits belong to y1. So y1 is the only yyid that ever reaches the output, and no URL with a query is visited by two different yyids.

That leaves a real hole. Suppose the job counted visits per URL and ignored who made them. The first test would still see two visits to u1 and one to u2, giving 120 and 110, and the second would still see thirteen visits and 230. Both would pass, even though the weight is meant to belong to one yyid. The single input file hides a similar mistake: a count that never leaves the file it was made in gives the same numbers as a proper total.

I want one new case that separates these possibilities by value. Two files go into the input folder. The first holds one visit to u1 by y1, one to u1 by y2 and one to u3 by y3; the second holds two more visits to u1 by y1. With foo as the query of u1, the right answer is three visits and 130 for y1, one visit and 110 for y2. Pooling by URL would give four visits and 140 to both. Counting within each file could not reach 130 for y1, since its files hold one and two visits.

The third yyid covers a smaller gap. In the first test the blocked u3 is visited by y1, which has other visits to show for itself. Nothing says what happens when blocked visits are all a yyid has. I give u3 a query, baz, so that the block list is the only reason for y3 to be missing from the output; without a query the case would merely repeat what y2 and u9 already show. Because the comparison covers the complete list of lines, a stray y3 line fails it.

The failure test has a similar imbalance. Its comment says that a missing side file fails the job, but it only leaves out url_query. An absent blockurls is arguably the more harmful omission, since treating it as an empty list would quietly let blocked URLs through with plausible weights. I add the mirrored case: url_query is present, blockurls is not, and the exit code must be 2. I take that code from the existing case and the wording of its comment; the job probably treats both files alike, but this still has to be confirmed by running the test.

Each present test also builds the same argument array: output folder, the string 1 for the reducer count, input folder. With two more cases that would be five copies, and the meaning of the positions is explained in only one of them. I move the run into a small helper that returns the exit code, and put a second one on top that expects 0 and compares the output. Two helpers rather than one, because the failure cases need the raw code and have no output to compare. The explanation of the arguments moves to the first helper.

The existing expectations do not change through this. The first test still wants one line for y1 with 120 and 110, the second still wants 230, and the run without url_query still wants 2. The input folder was taken from the parent of the written file, which is the in folder under the temporary root; the helper names that folder directly. It is also what makes a second input file simple, since the job receives the folder and not a file.

The order of the two expected lines deserves a thought. The run uses one reducer, and the rows are probably grouped by yyid, so y1 should come before y2. I prefer to compare the ordered list, as the other tests do, over sorting or searching it, because an exact comparison also catches duplicate and extra lines.

Cleanup already suits the missing-file cases. The method run after each test deletes blockurls and url_query from the working folder, and deleting an absent file simply returns false, so the new failure case can rely on blockurls being gone whatever ran before it. The class comment should mention the wider scope, namely counts over all input files and a failing run when a side file is absent. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs YyidUrlQuery locally on visit lines of yyid, date and URL, with a blocked URL list and a
  * URL-to-query map written as GBK side files in the working folder. It checks each yyid's queries
- * weighted by visit count. The @After method deletes both side files, so no test sees another's.
+ * weighted by visit count over all input files, and that a run lacking one of the side files fails.
+ * The @After method deletes both side files, so no test sees another's.
  */
 package com.evrovan.wisdsugg.userrank;
 
@@ -32,6 +33,19 @@
 		new File("url_query").delete();
 	}
 
+	/** Runs the job on the in folder and returns its exit code, where 0 means success. */
+	private int runJob() throws Exception {
+		// The arguments are the output folder, the reducer count and the input folder.
+		return ToolRunner.run(new YyidUrlQuery(), new String[] { new File(tmp.getRoot(), "out").getPath(), "1",
+				new File(tmp.getRoot(), "in").getPath() });
+	}
+
+	/** Expects the job to succeed and to write exactly these lines. */
+	private void assertJobWrites(String... expected) throws Exception {
+		assertEquals(0, runJob());
+		assertEquals(Arrays.asList(expected), JobFiles.read(new File(tmp.getRoot(), "out"), "part", GBK));
+	}
+
 	@Test
 	public void yyidUrlQueryWeighsTheQueriesOfVisitedUrls() throws Exception {
 		// The side files are read from the working folder.
@@ -39,15 +53,11 @@
 		JobFiles.write(new File("."), "url_query", GBK, "u1\t查询", "u2\tbar", "u3\tbaz");
 		// u3 is blocked, u9 has no query and short line has too few fields, so y1 keeps two visits
 		// to u1 and one to u2, and y2 yields nothing.
-		File in = JobFiles.write(tmp.getRoot(), "in/v.txt", "y1\t20150101\tu1", "y1\t20150102\tu2", "y1\t20150102\tu1",
+		JobFiles.write(tmp.getRoot(), "in/v.txt", "y1\t20150101\tu1", "y1\t20150102\tu2", "y1\t20150102\tu1",
 				"y1\t20150103\tu3", "y2\t20150101\tu9", "short\tline");
-		File out = new File(tmp.getRoot(), "out");
-		// The arguments are the output folder, the reducer count and the input folder, and 0 means
-		// success.
-		assertEquals(0, ToolRunner.run(new YyidUrlQuery(), new String[] { out.getPath(), "1", in.getParent() }));
 		// Two queries follow the count, each joined to its weight by \001: 查询 gets 100 + 10×2 =
 		// 120 and bar gets 100 + 10×1 = 110.
-		assertEquals(Arrays.asList("y1\t2\t查询\001120\tbar\001110"), JobFiles.read(out, "part", GBK));
+		assertJobWrites("y1\t2\t查询\001120\tbar\001110");
 	}
 
 	/** Mend: the weight is exactly 100 + 10 × count, with no binary fraction cut off. */
@@ -57,19 +67,38 @@
 		JobFiles.write(new File("."), "url_query", GBK, "u1\tfoo");
 		String[] lines = new String[13];
 		Arrays.fill(lines, "y1\t20150101\tu1");
-		File in = JobFiles.write(tmp.getRoot(), "in/v.txt", lines);
-		File out = new File(tmp.getRoot(), "out");
-		assertEquals(0, ToolRunner.run(new YyidUrlQuery(), new String[] { out.getPath(), "1", in.getParent() }));
+		JobFiles.write(tmp.getRoot(), "in/v.txt", lines);
 		// Thirteen visits to u1 give 100 + 10×13 = 230.
-		assertEquals(Arrays.asList("y1\t1\tfoo\001230"), JobFiles.read(out, "part", GBK));
+		assertJobWrites("y1\t1\tfoo\001230");
+	}
+
+	/** A count belongs to a single yyid and adds up over all input files. */
+	@Test
+	public void yyidUrlQueryCountsEachYyidAcrossInputFiles() throws Exception {
+		JobFiles.write(new File("."), "blockurls", GBK, "u3");
+		JobFiles.write(new File("."), "url_query", GBK, "u1\tfoo", "u3\tbaz");
+		JobFiles.write(tmp.getRoot(), "in/v.txt", "y1\t20150101\tu1", "y2\t20150101\tu1", "y3\t20150101\tu3");
+		JobFiles.write(tmp.getRoot(), "in/w.txt", "y1\t20150102\tu1", "y1\t20150103\tu1");
+		// y1 has one visit in v.txt and two in w.txt, so 130. y2 has one of its own, so 110. y3 only
+		// visits the blocked u3 and yields nothing.
+		assertJobWrites("y1\t1\tfoo\001130", "y2\t1\tfoo\001110");
 	}
 
 	/** Mend: a missing side file fails the job instead of leaving its map empty. */
 	@Test
 	public void yyidUrlQueryFailsWithoutUrlQuery() throws Exception {
 		JobFiles.write(new File("."), "blockurls", GBK, "u3");
-		File in = JobFiles.write(tmp.getRoot(), "in/v.txt", "y1\t20150101\tu1");
+		JobFiles.write(tmp.getRoot(), "in/v.txt", "y1\t20150101\tu1");
 		// blockurls exists but url_query does not, and the run returns 2 instead of 0.
-		assertEquals(2, ToolRunner.run(new YyidUrlQuery(), new String[] { new File(tmp.getRoot(), "out").getPath(), "1", in.getParent() }));
+		assertEquals(2, runJob());
+	}
+
+	/** Without its list of blocked URLs the job must not go on as if nothing were blocked. */
+	@Test
+	public void yyidUrlQueryFailsWithoutBlockUrls() throws Exception {
+		JobFiles.write(new File("."), "url_query", GBK, "u1\tfoo");
+		JobFiles.write(tmp.getRoot(), "in/v.txt", "y1\t20150101\tu1");
+		// url_query exists but blockurls does not.
+		assertEquals(2, runJob());
 	}
 }
